After a soft update prompt, the wait before the next one is always a full day. Someone who asks to be reminded in an hour, or next week, cannot be given that. Let the app put off the next soft update by a chosen length of time, from none up to thirty days, and have it survive a restart. Without such a choice, the daily rhythm stays.

The soft branch computes clockDelta as the current time minus SettingsStore.softForceUpdateDialogTimestamp and returns ForceUpdateType.NONE while that delta is below 86400000L, unless bypassTimeConstraint is set or cachedForceUpdate is true. The only thing recordCheckTime can say is "the dialog was dealt with now", so the wait that follows is always one day. There is no way to express a shorter or longer wait, and that is the gap I want to close.

I could make the interval a mutable property, but it would live in memory and fall back to a day after a restart, which is useless for a week-long reminder. A separate stored deadline would need a new setting in SettingsStore and a second condition in the throttle. The existing timestamp is enough: if I store the current time minus one interval plus the chosen delay, the unchanged comparison opens exactly when that delay has passed. The setting keeps its unit and meaning as the start of the throttle window, though it may now lie in the past or the future relative to the dialog. Any other reader that takes it as the literal time of the dialog still has to be checked.

Take a dialog handled at time T and a one-hour reminder. Today recordCheckTime stores T, so a check at T plus 3,600,000 ms sees a delta of 3,600,000 and returns NONE. With postponeSoftUpdate(3600000L) the stored value is T minus 82,800,000, the delta at that same moment is 86,400,000, and the update goes through. For a week, 604,800,000 ms, the stored value is T plus 518,400,000. Two days later the delta is negative, minus 345,600,000, so the update is held back, whereas today it would be let through with a delta of 172,800,000.

The delay needs bounds. A negative one makes no sense and becomes zero, which means the next check may prompt at once. A huge one could overflow the sum or silence soft updates more or less for good, so I cap it at thirty days. I clamp rather than throw, because the value probably comes straight from a dialog choice and a bad one should not crash the app. Since both places must agree on the length of a day, the literal becomes a shared constant; the comments beside the throttle also have to admit that a postponement changes the wait.

maybeCheckForceUpdate keeps its signature. SharedModuleConfiguration passes true and so still ignores the throttle, postponed or not, while SharedModuleService passes false and will respect the chosen delay. A later recordCheckTime overwrites a postponement, so a dialog should call one or the other, or postpone last; the documentation should say so. Tests should pin the boundary, NONE one millisecond before the delay ends and SOFT exactly at it, for a delay under a day and one over, plus both clamps and the plain one-day wait after recordCheckTime.

@@ -64,11 +64,13 @@
                 return@singleFromCoroutine ForceUpdateType.NONE
             }
             if (forceUpdateType.type == ForceUpdateType.SOFT) {
-                // If the last dialog was three hours ago, the delta is 10,800,000 ms, below
-                // 86,400,000, so NONE is returned unless bypassed or cachedForceUpdate is true.
+                // If the last dialog was three hours ago and was not postponed, the delta is
+                // 10,800,000 ms, below 86,400,000, so NONE is returned unless bypassed or
+                // cachedForceUpdate is true. A postponement shifts the stored timestamp, so the
+                // delta reaches the interval when the chosen delay ends; it can be negative before.
                 val clockDelta = Clock.now() - SettingsStore.softForceUpdateDialogTimestamp
-                // A soft update is shown at most once a day unless bypassed
-                if (cachedForceUpdate != true && !bypassTimeConstraint && clockDelta < 86400000L) {
+                // A soft update is shown at most once a day unless bypassed or postponed
+                if (cachedForceUpdate != true && !bypassTimeConstraint && clockDelta < SOFT_UPDATE_INTERVAL_MS) {
                     return@singleFromCoroutine ForceUpdateType.NONE
                 }
             }
@@ -89,4 +91,20 @@
     fun recordCheckTime() {
         SettingsStore.softForceUpdateDialogTimestamp = Clock.now()
     }
+
+    /** Usual wait between two soft updates: one day. */
+    private const val SOFT_UPDATE_INTERVAL_MS = 86400000L
+
+    /** Longest postponement, so that soft updates cannot be silenced for good: thirty days. */
+    private const val MAX_SOFT_UPDATE_DELAY_MS = 30 * SOFT_UPDATE_INTERVAL_MS
+
+    /**
+     * Holds back soft updates for [delayMs] from now instead of the usual day. The delay is limited
+     * to between zero and thirty days. A later call to recordCheckTime replaces the postponement.
+     */
+    fun postponeSoftUpdate(delayMs: Long) {
+        val delay = delayMs.coerceIn(0L, MAX_SOFT_UPDATE_DELAY_MS)
+        // Shifted so that the throttle's interval is over exactly when the delay is.
+        SettingsStore.softForceUpdateDialogTimestamp = Clock.now() - SOFT_UPDATE_INTERVAL_MS + delay
+    }
 }
